The order list screen can start a new request while an older one is still running, for example a pull-to-refresh while a load-more is in flight, or a new filter search. Whichever reply arrives last currently wins, so an old page or an old filter's results can land on top of a newer list, or an old failure can flip the page to the error state. Only the most recent request's reply or failure should reach the view, and the screen should be able to ask whether that request is still pending, so it can avoid firing duplicate load-more requests.

Today `getOrderList` hands its six arguments straight to `httpEngine.getOrderList` with a fresh anonymous `Observer<OrderListResult>`. The only check in `onNext` and `onError` is whether `orderListView` is non-null. Nothing ties a reply to the call that asked for it. Every call whose reply arrives while the view is attached delivers its result, in whatever order the network completes them. The fragment calls the presenter both with its current `page` and with page 1, passing the same keyword and time filters each time. That makes overlapping calls a normal event, not a corner case.

Here is a concrete trace. The user scrolls, so the fragment calls `getOrderList(3, SIZE, ...)`. Before that returns, the user pulls to refresh, so it calls `getOrderList(1, SIZE, ...)`. If the page-1 reply arrives first and the page-3 reply second, the view gets `getOrderList` twice. The second delivery is the stale page 3, so it probably appends old rows to a list that was just reset. The same happens with a failure. A stale request that times out after a newer one succeeded still sets `PageState.ERROR` and delivers the code -2 "网络错误，请检查网络" result, even though the screen holds good data.

My fix is a sequence number. A new `latestRequestId` field is incremented on every call to `getOrderList`, and the call captures its value in a `final int requestId` that the anonymous observer can read. In `onNext` and `onError` the callback first asks `isLatestRequest(requestId)`. If a newer call has been made since, it logs the discard through `MyLog.i` and returns without touching the view or the page state. Under the new code, the trace above gives the page-3 call id 1 and the refresh id 2. The page-3 reply compares 1 against 2 and is dropped, and only the page-1 reply reaches `orderListView`. A single call with no overlap gets id n, `latestRequestId` is still n when the reply comes, and the delivery is exactly what it is today. That includes `PageState.NORMAL` followed by the view's `getOrderList`.

The code suggests an alternative, since `Disposable` is already imported and `onSubscribe` receives one that is thrown away: keep it and dispose the previous request when a new one starts. I am not choosing that. What disposal does to an in-flight call depends on how `HttpEngine` builds its observable, and that still has to be checked. Some sources route errors that arrive after disposal to the global RxJava error handler, which can crash the app. The sequence check needs nothing from the engine and removes the visible bug either way. The superseded network call still finishes in the background, and for a paged list that cost is acceptable.

The second part of the request is a way to ask whether the latest request is still pending. I add a `loading` flag that is set to true when `getOrderList` starts. It is cleared when the latest request reaches `onNext`, `onError` or `onComplete`. The `onComplete` branch covers an observable that completes without emitting. A public `isLoading()` returns the flag. Stale callbacks never clear it, so an old reply cannot report "idle" while the newest request is still outstanding. The flag is cleared whether or not a view is attached, so a reply that arrives after `detachView` still ends the pending state.

Some edge cases need care. With a single request, `onNext` clears `loading` and `onComplete` clears it again, which is harmless. If the view is detached and reattached while a request is pending, that request's reply is still the latest one and is delivered to the new view, the same as now. I assume `getOrderList` is called from the UI thread and that `HttpEngine` delivers callbacks on the main thread, which is probably how it is wired for the fragment's sake. Under that assumption the plain `int` counter and `boolean` need no synchronisation. If the engine delivered on a background thread, the existing view calls would already be unsafe, so this adds no new assumption.

Nothing else changes. The arguments still pass through unvalidated. No LOADING page state is set. `onError` still builds the same -2 result with the same message and logs `"error=" + e.getMessage()`. `attachView` and `detachView` stay as they are. The header comment says replies after detach are discarded and that the caller owns the loading display. I extend it to say that superseded replies are dropped and that the pending state can be queried. The sentence about LOADING stays true because the presenter still does not set a page state before the request.

A test should stub `HttpEngine` to capture the observers of two successive `getOrderList` calls. It completes the second observer first and then the first one, and asserts that the view receives exactly one `getOrderList` call, with the second result. A similar case feeds an error to the first observer after the second succeeded and asserts that `PageState.ERROR` is never set. It also checks `isLoading()`: true after both calls, still true after only the first observer finishes, and false once the second one does.

@@ -1,7 +1,9 @@
 /*
  * Requests a filtered, paged order list through HttpEngine and delivers the OrderListResult to an
  * attached OrderListView. The callbacks check the view that attachView sets and detachView clears,
- * so replies that arrive after detach are discarded. The page state goes to NORMAL on a reply and
+ * so replies that arrive after detach are discarded. Only the most recent getOrderList call is
+ * delivered: replies and failures of calls superseded by a newer one are dropped, and isLoading
+ * reports whether that most recent call is still pending. The page state goes to NORMAL on a reply and
  * to ERROR on failure. On failure, an OrderListResult with code -2 and a fixed network-error
  * message is delivered in place of the server reply. No LOADING state is set before the request,
  * so the caller owns any loading display.
@@ -27,6 +29,10 @@
 
     private OrderListView orderListView;
     private final HttpEngine httpEngine;
+    /** Sequence number of the most recent getOrderList call; replies of older calls are dropped. */
+    private int latestRequestId;
+    /** True while the most recent getOrderList call has not yet replied, failed or completed. */
+    private boolean loading;
 
     @Inject
     public OrderListPresenter(HttpEngine httpEngine) {
@@ -43,9 +49,18 @@
         this.orderListView = null;
     }
 
+    /**
+     * Whether the most recent getOrderList call is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void getOrderList(int page, int pageSize, int type, String keyword, String startTime, String endTime) {
         // All six filter and paging values pass to HttpEngine unchanged; this presenter neither
         // validates nor defaults them.
+        final int requestId = ++latestRequestId;
+        loading = true;
         httpEngine.getOrderList(page, pageSize, type, keyword, startTime, endTime, new Observer<OrderListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,6 +68,11 @@
 
             @Override
             public void onNext(OrderListResult orderListResult) {
+                if (!isLatestRequest(requestId)) {
+                    MyLog.i("discard stale order list reply, request=" + requestId);
+                    return;
+                }
+                loading = false;
                 if (orderListView != null) {
                     orderListView.setPageState(PageState.NORMAL);
                     orderListView.getOrderList(orderListResult);
@@ -61,6 +81,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestRequest(requestId)) {
+                    MyLog.i("discard stale order list error, request=" + requestId);
+                    return;
+                }
+                loading = false;
                 if (orderListView != null) {
                     orderListView.setPageState(PageState.ERROR);
                     OrderListResult result = new OrderListResult();
@@ -73,7 +98,14 @@
 
             @Override
             public void onComplete() {
+                if (isLatestRequest(requestId)) {
+                    loading = false;
+                }
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
